Scheduled uploads can start on any non-roaming network, so a device on a mobile data plan spends metered traffic on data that could often wait. The code that schedules a regular upload has no way to prevent this.

Let callers ask, per scheduled upload, that it run only on an unmetered network. The requirement must still hold when a run is rescheduled with a different backoff; otherwise one server backoff would quietly put the upload back on mobile data. Callers that don't ask for it, and forced uploads, should keep today's non-roaming rule.

Every upload request comes out of `prepareWorkerRequestBuilder`, which sets `NetworkType.NOT_ROAMING` as the required network type and adds `TAG`. It takes no parameters, so `schedule` can choose the delay and whether to replace the pending job, but it has no influence on the network. A metered mobile connection satisfies `NOT_ROAMING`, so an upload that could wait for Wi-Fi goes out over mobile data as soon as its delay has passed.

The smallest useful option is a boolean on `schedule`, `unmeteredOnly`, placed last and defaulting to false. The scheduler class calls `UploadWorker.schedule` for its upload work type, and that call has to keep compiling and keep its current constraint. A trailing parameter with a default gives both. I considered accepting a `NetworkType` instead, but that would let a caller pass `CONNECTED` and lose the roaming protection by accident. It would also need a conversion before it could be stored in the request's `Data`, whereas a boolean goes in directly.

`Constraints.Builder` takes a single required network type, so the two rules cannot be stacked. With the option on, `UNMETERED` replaces `NOT_ROAMING`. I accept that, because a roaming mobile connection is normally metered and is therefore excluded anyway. The comment above the builder currently says that every request shares the non-roaming constraint. That stops being true, so it has to be rewritten to explain the substitution.

The less obvious part is `rescheduleWithDifferentBackoff`. It builds a completely new request through the same builder and copies only `inputData` into it. Constraints are not part of `inputData`, so if only `schedule` knew about the option, the replacement request would silently fall back to `NOT_ROAMING`. That would be a poor failure mode: the option would appear to work until the first backoff switch and then be gone.

So the choice has to travel with the request. I store it in the input data under a new constant, `FLAG_UNMETERED_ONLY`, next to `FLAG_FORCED_RUN` and `FLAG_SERVER_BACKOFF`, and read it back when rescheduling. Because the existing `putAll(inputData)` copies everything, the flag also reaches the replacement's own input data and survives any number of further switches. I also add the flag as a tag inside the builder, so both the first request and a rescheduled one can be recognised by it. The tag alone could carry the information, but the worker already copies its state through input data, and I prefer to have one mechanism for that.

Take the example from the comment on `schedule`: an interval of 60000 and a last send 150000 ms ago, which gives a delay of 30000. Today the request gets that delay, `NOT_ROAMING` and no input data. With `unmeteredOnly` set to true, the delay is still 30000, but the request requires `UNMETERED`, has the extra tag and holds `unmetered_only` as true. With the parameter omitted, the delay and `NOT_ROAMING` stay as they are, and the only difference is an `unmetered_only` entry of false in the input data.

Now suppose that first request runs and `rescheduleWithDifferentBackoff(true)` is called. The present builder call would produce a request requiring `NOT_ROAMING` whatever the input data held. The new call reads `unmetered_only` as true and asks for `UNMETERED` again. A request that was already queued before this change has no such key. For it, `getBoolean` returns the default false, and the replacement keeps the non-roaming rule it started with.

There are two consequences that a caller should know, and I put both in the comment on `schedule`. The constraint applies on top of the delay, so a device that rarely sees an unmetered network may upload much later than the interval suggests. And when `replace` is false, the policy is `KEEP`, so a job that is already pending keeps its own constraint, just as it keeps its own delay. A caller that changes the preference while a job is pending has to pass `replace` as true.

I leave forced uploads alone. The scheduler reaches them through `scheduleNow`, which takes only the `WorkManager`, and someone who asks for an immediate upload probably does not want it held back until Wi-Fi appears. The builder's parameter defaults to false, so any call that passes nothing still gets `NOT_ROAMING`.

A test should check the required network type of the enqueued request with the option on, off and omitted, and confirm that the delay is the same in all three cases. The most valuable case runs a worker whose input data has the flag set, forces a backoff switch, and checks that the replacement requires `UNMETERED` and still carries the flag. The same switch without the flag should give `NOT_ROAMING`.

@@ -46,16 +46,28 @@
         const val FLAG_SERVER_BACKOFF = "server_backoff"
 
         /**
+         * Marks requests that may only run on an unmetered network. It is carried as input data as
+         * well as a tag, so that a rescheduled run can ask for the same kind of network again.
+         */
+        const val FLAG_UNMETERED_ONLY = "unmetered_only"
+
+        /**
          * The delay is aligned to the interval grid that starts at lastSendTime. For example, with
          * interval 60000 and lastSendTime 150000 ms ago, the due time has already passed, 150000 %
          * 60000 = 30000, and the delay becomes 30000. The upload therefore lands at last send plus
          * 3 intervals. An interval below 1, or a due time equal to now, gives a 1 ms delay.
+         *
+         * With unmeteredOnly the job also waits for an unmetered network once the delay has passed,
+         * so the upload can land later than planned. Otherwise any non-roaming network is enough.
+         * Like the delay, this choice has no effect on an already pending job unless replace is
+         * true.
          */
         fun schedule(
             workManager: WorkManager,
             interval: Long,
             lastSendTime: Long,
-            replace: Boolean = false
+            replace: Boolean = false,
+            unmeteredOnly: Boolean = false
         ) {
             if (interval < 1) {
                 LH.burger.w("Too small value was supplied for upload, planning immediate start.")
@@ -82,7 +94,10 @@
                 workManager.enqueueUniqueWork(
                     TAG,
                     if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
-                    prepareWorkerRequestBuilder()
+                    prepareWorkerRequestBuilder(unmeteredOnly)
+                        .setInputData(
+                            Data.Builder().putBoolean(FLAG_UNMETERED_ONLY, unmeteredOnly).build()
+                        )
                         .setInitialDelay(it, TimeUnit.MILLISECONDS)
                         .build()
                 )
@@ -106,17 +121,32 @@
         }
 
         /**
-         * Every request built here shares the non-roaming network constraint and TAG; callers add
-         * the delay, input data and backoff.
-         */
-        private fun prepareWorkerRequestBuilder(): OneTimeWorkRequest.Builder =
-            OneTimeWorkRequest.Builder(UploadWorker::class.java)
+         * Every request built here shares TAG and has a network constraint; callers add the delay,
+         * input data and backoff. Only one network type can be required, so the unmetered
+         * requirement takes the place of the default non-roaming one.
+         */
+        private fun prepareWorkerRequestBuilder(
+            unmeteredOnly: Boolean = false
+        ): OneTimeWorkRequest.Builder {
+            val networkType = if (unmeteredOnly) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.NOT_ROAMING
+            }
+
+            return OneTimeWorkRequest.Builder(UploadWorker::class.java)
                 .setConstraints(
                     Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.NOT_ROAMING)
+                        .setRequiredNetworkType(networkType)
                         .build()
                 )
                 .addTag(TAG)
+                .also {
+                    if (unmeteredOnly) {
+                        it.addTag(FLAG_UNMETERED_ONLY)
+                    }
+                }
+        }
     }
 
     /**
@@ -221,9 +251,12 @@
         }
 
     private suspend fun rescheduleWithDifferentBackoff(useServerBackoff: Boolean) {
-        // Copying inputData first keeps the forced flag, so a forced run stays forced after it is
-        // rescheduled.
-        prepareWorkerRequestBuilder()
+        // Constraints are not part of inputData, so the network requirement is restored from its
+        // flag. Copying inputData first keeps that flag and the forced flag, so a forced run stays
+        // forced after it is rescheduled.
+        prepareWorkerRequestBuilder(
+            unmeteredOnly = inputData.getBoolean(FLAG_UNMETERED_ONLY, false)
+        )
             .setInputData(
                 Data.Builder()
                     .putAll(inputData)
